Subscription prices reach the screen awkwardly today. The plan's amount is a raw double, so the available-plans list shows prices like "₹499.0". The after-duration rate has no display form at all, and every screen that wanted one would need its own null handling and number formatting. The plan object should itself offer display-ready rupee text for both the amount and the after-duration rate. Whole values should show without decimals, fractional values with two decimals, and an unset rate should stay clearly unset. The output must not depend on the device language.

The class is a plain holder. Its amount is a primitive double, and rateAfter is a boxed Double that stays null when unset. The header comment says outright that the class adds no derived values. Callers format the numbers themselves. The adaptor for available plans concatenates "₹" with getAmount(), and string concatenation of a double always shows at least one fractional digit. A price of 499 therefore renders as "₹499.0". Nothing formats rateAfter at all, so any screen that starts showing the after-duration rate would need its own null check and its own formatting.

The money values live here, so the fix belongs here too: the plan should offer its prices as display text. I want one private static helper that turns a double into a rupee string, plus two public accessors. One accessor formats amount. The other formats rateAfter and returns null when rateAfter is null. Returning null keeps the boxed field's meaning of "unset" intact. Returning "₹0" would make a missing rate look like a free one. The existing getters stay exactly as they are, so the adaptors keep getting the same doubles and the same Double. Nothing changes for them until someone chooses to switch to the text accessors.

For the format, I check whether the value is whole by comparing it with Math.rint of itself. Whole values use "%.0f", and everything else uses "%.2f" with the rupee sign in front. I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a comma as the decimal separator would print "₹499,50", and the result would change with a phone setting. The sign is written as a literal in the format string, the same way the adaptor already writes it. This needs a java.util.Locale import, which is the only new import.

I considered DecimalFormat with a pattern like "0.##". It would print "₹499.5" instead of "₹499.50", which reads badly for money. It would also need explicit symbols to avoid the locale problem. BigDecimal.stripTrailingZeros has the same missing-trailing-zero issue. It also needs care around zero on older runtimes. The rint comparison with two fixed format strings is shorter, and its behaviour is easy to read.

Here are some values under each approach. An amount of 499.0 currently renders as "₹499.0" through the adaptor's concatenation, and the new amount text gives "₹499". An amount of 499.5 currently renders as "₹499.5" and becomes "₹499.50". A rateAfter of 2.0 gives "₹2". A null rateAfter gives null instead of forcing every caller to guard an unboxing.

There are a few edge cases to handle deliberately. A primitive amount can be -0.0 if something upstream negates a zero. Then "%.0f" would print "-0". Adding 0.0 before formatting normalises -0.0 to 0.0 under IEEE rounding, and it leaves every other value untouched. A value like 499.999 is not whole, so it takes the two-decimal branch, and Formatter rounds it half-up to "₹500.00". That is acceptable for display, but a test should pin it down so nobody mistakes it for a bug. NaN fails the equality with its own rint and prints "NaN". Infinity passes the comparison and prints "Infinity". Neither should occur for a price, and the helper does not throw on them.

The header comment currently says the class has no derived values, and that becomes false. I will reword it: fields still have plain getters and setters with no validation, and the only derived values are the two rupee strings, computed on each call. Computing on each call means a later setAmount or setRateAfter is reflected immediately, and no cached text can go stale. The per-accessor Javadoc will give the concrete examples, so callers know what to expect without reading the helper.

A unit test should cover these cases: amount 499.0 gives "₹499", 499.5 gives "₹499.50", 0.0 and -0.0 both give "₹0", and 499.999 gives "₹500.00". For the rate, null gives null and 2.25 gives "₹2.25". The test should also run with the default locale switched to one that uses a comma as the decimal separator and confirm the output still uses a dot. Switching the adaptors over to the new text is a separate step, and this change leaves their current output unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a subscription plan (its price, limits, area and vehicle type) together with whether
- * and how the current user holds it. Every field has a plain getter and setter with no validation
- * or derived values, so callers must keep related fields consistent themselves.
+ * and how the current user holds it. Every field has a plain getter and setter with no validation,
+ * so callers must keep related fields consistent themselves. The only derived values are the
+ * display-ready rupee strings for amount and rateAfter, which are computed on each call.
  */
 package in.net.telneren.domain;
+
+import java.util.Locale;
 
 public class SubscriptionDomain {
 
@@ -47,6 +50,17 @@
         this.rateAfter = rateAfter;
     }
 
+    /**
+     * Returns rateAfter as a rupee string for display, such as "₹2" or "₹2.50", or null when
+     * rateAfter is unset.
+     */
+    public String getRateAfterLabel() {
+        if (rateAfter == null) {
+            return null;
+        }
+        return formatRupees(rateAfter);
+    }
+
     public Integer getSubscriptionType() {
         return subscriptionType;
     }
@@ -77,6 +91,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a rupee string for display. Whole amounts carry no decimals ("₹499"
+     * rather than "₹499.0"); any other amount is rounded to two decimals ("₹499.50").
+     */
+    public String getAmountLabel() {
+        return formatRupees(amount);
     }
 
     public int getDuration() {
@@ -159,4 +181,16 @@
         this.membershipNote = membershipNote;
     }
 
+    /**
+     * Formats a rupee value with a fixed locale so the decimal separator does not follow the
+     * device language. Adding 0.0 turns -0.0 into 0.0 so a zero value never shows as "₹-0".
+     */
+    private static String formatRupees(double value) {
+        double normalized = value + 0.0;
+        if (normalized == Math.rint(normalized)) {
+            return String.format(Locale.US, "₹%.0f", normalized);
+        }
+        return String.format(Locale.US, "₹%.2f", normalized);
+    }
+
 }
